When a customer opens the PDF of one of their other bills and the response contains no PDF content, the loader disappears and nothing else happens, so the tap looks broken. Tell the customer that no PDF is available, in the same words the bill PDF failure already uses.

openOtherBillPdf hides the loader and then opens the document only if data.pdfContent.isNonEmptyString() holds. There is no other branch, and the comment above the condition admits that no message is shown. The request itself has succeeded in this case, so onBillingError is probably never reached, and this method is the only place that knows the content is missing. The customer sees a loader come and go and cannot tell a missing document from a tap that was ignored.

The right wording already exists. The GET_BILL_PDF_DATA branch of onBillingError shows SCMAlertDialog with R.string.ML_nopdf. I want the empty response to end in that same dialog, so I move the call into a small private function, showNoPdfDialog, and use it from both places. Copying the dialog into openOtherBillPdf would also work, but then the two messages could drift apart. Sending an artificial error through onBillingError would be worse, because that handler is built around real request failures and their tags. A new text that names the bill would need a new string resource, and the existing message is enough.

Take a response whose pdfContent is "". Today the condition is false, the loader is hidden and the method ends. With the change, the else branch runs and the no-PDF dialog appears. For a response with real Base64 content, the condition is true and openPDFWithBase64String receives the same context, content and title as before. A GET_BILL_PDF_DATA error that reaches its branch still shows the ML_nopdf dialog through activity?.let, only by way of the shared function.

The else belongs to the content check and not to context?.let, so a detached fragment that receives a valid PDF does not claim the PDF is missing. If activity is null, the dialog is skipped quietly, as the error branch does now. One thing still has to be checked: if the response is delivered again after the fragment is recreated, the dialog would probably reappear, just as a valid PDF would probably reopen. A test should pin down that empty content shows the dialog and opens nothing, and that non-empty content opens the PDF without a dialog.

@@ -668,12 +668,7 @@
                         reInitializeBillingData(null)
                     }
                     "GET_BILL_PDF_DATA" -> {
-                        activity?.let {
-                            SCMAlertDialog.showDialog(
-                                message = Utility.getResourceString(R.string.ML_nopdf),
-                                activity = it
-                            )
-                        }
+                        showNoPdfDialog()
                     }
                     else -> {
                         showError(it)
@@ -951,7 +946,7 @@
 
     private fun openOtherBillPdf(data: BillPDF) {
         hideLoader()
-        // An empty PDF response only hides the loader; nothing is opened and no message is shown.
+        // An empty PDF response opens nothing; the no-PDF dialog is shown instead.
         if (data.pdfContent.isNonEmptyString()) {
             context?.let {
                 Utility.openPDFWithBase64String(
@@ -960,8 +955,19 @@
                     nameOfPDF = otherBill?.insertOnsertTitle.clean()
                 )
             }
-        }
-
+        } else {
+            showNoPdfDialog()
+        }
+
+    }
+
+    private fun showNoPdfDialog() {
+        activity?.let {
+            SCMAlertDialog.showDialog(
+                message = Utility.getResourceString(R.string.ML_nopdf),
+                activity = it
+            )
+        }
     }
 
 
